remapLandmarks does more work per call than its result needs. It first writes all 66 points into a temporary float array, then walks that array again to build the PointF objects it returns. Every point is also tested against both eye ranges, although only twelve fall inside them, and the eye centres are looked up again for each of those twelve. This probably runs for each detected face on each camera frame, so the garbage and repeated checks add up. Please make the conversion leaner. Returned coordinates, point order and failures on bad input must stay exactly the same.

The conversion takes an array of source points and returns 66 output points. Output index i owns pair i in sourceIndices. When both indices of the pair are equal the source point is copied, otherwise two points are blended with interpolationRatios[i]. Output points 36 to 41 are then drawn toward source point 104, and 42 to 47 toward source point 105, by EYE_SIDE_MULT.

The cost sits in how the results travel. Each coordinate goes into a float array of 132 entries, and only when all 66 points are done does a second loop turn that array into PointF objects. Nothing needs the flat form: no step looks at a neighbouring output point, and the array is dropped as soon as the method returns. It is pure transit, paid for with one extra allocation and one extra pass on every call.

The first loop also decides things again and again that never vary. For each of the 66 points it compares the two indices and tests both eye ranges. The tables are constant, so all of these answers are known before the first call. Inside the eye ranges the centre is fetched from the source array once per point, twelve times in all, though there are only two centres.

I know that the result is assigned to a field of the face data class, from a call that passes a single array of points. That is probably done for every tracked face on every frame, which makes this a place where short-lived garbage matters on Android. I do not expect the arithmetic itself to be the expensive part. The temporary array and the second pass are the clearest waste, and the repeated tests come after them.

The obvious stronger step is to reuse memory between calls, and I reject it. A static scratch buffer would make two simultaneous calls overwrite each other, where today each call works on its own data. Reusing the returned points would be worse: the caller keeps the array in a field, so a later call would silently move the points of an earlier face. The returned array and its 66 points therefore stay fresh on every call, and only the temporary float array goes.

What makes the rest simple is that the pairs already sit in runs of one kind. Points 0 to 7 blend, 8 copies, 9 to 16 blend, 17 to 26 copy and 27 to 35 blend. Then come the two eyes, and 48 to 65 all copy. So I walk the table by run: copyRun reads one index per point, blendRun reads two indices and a ratio, and neither has to ask which kind it is handling.

Each eye has the same inner shape: one copied point, two blended, one copied, two blended. remapEye takes the first output index and the centre index, fills its six points through the same two helpers, and then draws them toward the centre in place. Writing into those PointF objects is safe because the helpers have just created them. They are never the caller's source points, so the input is still only read.

The price is that the run bounds now live in remapLandmarks as well as being implied by the table. If someone puts a blending pair inside a copied run, copyRun would quietly use only its first index. I could keep the equality test per point to avoid that, but then the method would go on asking a question with a fixed answer. I prefer to mark each run in the table by its output index and say in the comment above it that the bounds must be checked when pairs move or are added.

The size of the result should follow the table. At present the number 132 has to agree with sourceIndices.length, and a comment warns that an added pair would write past the end. Allocating sourceIndices.length / 2 points directly removes that trap. The last copied run ends at remapPoint.length, so a copying pair appended at the end of the table is picked up without touching a bound.

The coordinates must be identical to the last bit, not merely close. I keep the same expressions in the same order: p1.x + mult * (p2.x - p1.x) for the blend, and centre plus offset times EYE_SIDE_MULT for the eyes. It is tempting to fold the 0.86 into the blend for eye points and save a few operations, but that rounds differently, so I leave it as two steps. The intermediate value is held in a float field of PointF where it was held in a float array element, so its precision is the same.

For output point 0 the pair is (0, 1) and the ratio 0.58339596. With x values 10 and 20 the present code stores about 15.83 in the temporary array, fails both range tests, and copies the value into a PointF later. The new code computes the same 15.83 in blendRun and constructs the PointF with it at once. For output point 36, with source point 52 at x 150 and source point 104 at x 100, the present code stores 150 and rewrites it as 100 + 50 * 0.86, which is 143. The new code copies 150 into a fresh point and remapEye turns it into the same 143.

Failures on bad input deserve the same care. Today source point 52 is read before point 104, and 58 before 105. If remapEye fetched the centre first, an array of exactly 52 points would fail on index 104 where it now fails on 52. If it fetched the centre last, an array of 70 points would fail on 72 where it now fails on 104. So it copies the first point, reads the centre and its coordinates, and then goes on with the other five. With the runs taken in output order, source points are first read in the sequence they are today, and a short array or a null entry fails at the same place with the same exception.

A test should compare every coordinate with zero tolerance against a plain pair-by-pair calculation over the two tables, using 106 distinct points with uneven values. That also guards the run bounds, since a blending pair in a copied run gives a different coordinate. It should check that the source points are unchanged afterwards, that two calls return different arrays holding different point objects, and that arrays of 52, 70 and 105 points fail on indices 52, 104 and 105.

The comments have to move with the code. The warning about 132 no longer applies, and the worked example with the ratio at i = 30 belongs beside the blend in blendRun. The method comment now says where a short array fails in terms of the eyes, not loop passes. The signature stays as it is, as do sourceIndices, interpolationRatios and EYE_SIDE_MULT, so the existing call needs nothing new.

@@ -10,7 +10,18 @@
 import android.graphics.PointF;
 
 public class B612LandmarkConverter {
-    // pairs of source landmark indices, one pair per output point
+    // each eye fills six output points: one copied, two blended, one copied, two blended
+    private static final int EYE_POINT_COUNT = 6;
+    private static final int FIRST_EYE_START = 36;
+    private static final int SECOND_EYE_START = 42;
+    // source points the two eyes are drawn toward
+    private static final int FIRST_EYE_CENTER = 104;
+    private static final int SECOND_EYE_CENTER = 105;
+
+    // pairs of source landmark indices, one pair per output point. Pairs that copy and pairs that
+    // blend sit in separate runs, marked below by output index, and remapLandmarks walks the table
+    // run by run. Check the run bounds there when moving or adding a pair.
+    // 0-7: blended
     static final int[] sourceIndices = new int[] {
             0, 1,
             2, 3,
@@ -20,6 +31,7 @@
             10, 11,
             12, 13,
             14, 15,
+            // 8: copied, then 9-16: blended
             16, 16,
             17, 18,
             19, 20,
@@ -29,6 +41,7 @@
             27, 28,
             29, 30,
             31, 32,
+            // 17-26: copied
             33, 33,
             34, 34,
             35, 35,
@@ -39,6 +52,7 @@
             40, 40,
             41, 41,
             42, 42,
+            // 27-35: blended
             43, 44,
             44, 45,
             45, 46,
@@ -48,6 +62,7 @@
             49, 46,
             50, 49,
             51, 50,
+            // 36-41 and 42-47: the two eyes, see EYE_POINT_COUNT for their layout
             52, 52,
             53, 72,
             54, 72,
@@ -60,6 +75,7 @@
             61, 61,
             62, 76,
             63, 76,
+            // 48-65: copied
             84, 84,
             85, 85,
             86, 86,
@@ -157,51 +173,75 @@
 
     /**
      * sourceLandmarks needs at least 106 non-null points, since index 105 is read for every call.
-     * A shorter array throws ArrayIndexOutOfBoundsException on the first pass through the second
-     * eye range, or sooner if a pair index is out of range.
+     * A shorter array throws ArrayIndexOutOfBoundsException when the centre of the second eye is
+     * read, or sooner if an earlier index is out of range.
+     *
+     * The returned array and its points are new on every call, so callers may keep them.
      */
     public static PointF[] remapLandmarks(PointF[] sourceLandmarks) {
-        // 132 equals sourceIndices.length (66 pairs times 2). Adding a pair without raising this
-        // size would write past the array's end.
-        float[] remapLandmarks = new float[132];
-
-        for (int i = 0; i < sourceIndices.length / 2; i++) {
-            int idx1 = sourceIndices[i * 2];
-            int idx2 = sourceIndices[i * 2 + 1];
-            // The copy branch never reads interpolationRatios, which is why those entries hold -1.
-            if (idx1 == idx2) { // no interpolation needed
-                PointF p = sourceLandmarks[idx1];
-                remapLandmarks[i * 2] = p.x;
-                remapLandmarks[i * 2 + 1] = p.y;
-            } else {
-                PointF p1 = sourceLandmarks[idx1];
-                PointF p2 = sourceLandmarks[idx2];
-                // For i = 0, the pair is (0, 1) with ratio 0.58339596, so p1.x = 10 and p2.x = 20
-                // give 15.83. Negative ratios such as -0.11383193 at i = 30 place the point past
-                // p1, on the side away from p2.
-                float mult = interpolationRatios[i];
-                // interpolation
-                remapLandmarks[i * 2] = p1.x + mult * (p2.x - p1.x);
-                remapLandmarks[i * 2 + 1] = p1.y + mult * (p2.y - p1.y);
-            }
-            // pull points 36-41 toward source point 104 and 42-47 toward source point 105
-            if ((36 <= i) && (i <= 41)) {
-                PointF center = sourceLandmarks[104];
-                remapLandmarks[i * 2 ] = center.x + (remapLandmarks[i * 2 ] - center.x) * EYE_SIDE_MULT;
-                remapLandmarks[i * 2  + 1] = center.y + (remapLandmarks[i * 2  + 1] - center.y) * EYE_SIDE_MULT;
-            }
-            if ((42 <= i) && (i <= 47)) {
-                PointF center = sourceLandmarks[105];
-                remapLandmarks[i * 2 ] = center.x + (remapLandmarks[i * 2 ] - center.x) * EYE_SIDE_MULT;
-                remapLandmarks[i * 2  + 1] = center.y + (remapLandmarks[i * 2  + 1] - center.y) * EYE_SIDE_MULT;
-            }
+        PointF[] remapPoint = new PointF[sourceIndices.length / 2];
+
+        // The runs follow the layout of sourceIndices, in output index order.
+        blendRun(sourceLandmarks, remapPoint, 0, 8);
+        copyRun(sourceLandmarks, remapPoint, 8, 9);
+        blendRun(sourceLandmarks, remapPoint, 9, 17);
+        copyRun(sourceLandmarks, remapPoint, 17, 27);
+        blendRun(sourceLandmarks, remapPoint, 27, FIRST_EYE_START);
+        remapEye(sourceLandmarks, remapPoint, FIRST_EYE_START, FIRST_EYE_CENTER);
+        remapEye(sourceLandmarks, remapPoint, SECOND_EYE_START, SECOND_EYE_CENTER);
+        copyRun(sourceLandmarks, remapPoint, SECOND_EYE_START + EYE_POINT_COUNT, remapPoint.length);
+        return remapPoint;
+    }
+
+    /**
+     * Copies one source point into each output point from start up to, not including, end.
+     */
+    private static void copyRun(PointF[] sourceLandmarks, PointF[] remapPoint, int start, int end) {
+        final int[] indices = sourceIndices;
+        // interpolationRatios is never read here, which is why those entries hold -1.
+        for (int i = start; i < end; i++) {
+            PointF p = sourceLandmarks[indices[i * 2]];
+            remapPoint[i] = new PointF(p.x, p.y);
         }
-        // Repacks the flat x, y array into 66 PointF objects in output index order.
-        PointF[] remapPoint = new PointF[remapLandmarks.length / 2];
-        for (int i = 0; i < remapPoint.length; i++) {
-            remapPoint[i] = new PointF(remapLandmarks[i * 2], remapLandmarks[i * 2 + 1]);
+    }
+
+    /**
+     * Blends two source points into each output point from start up to, not including, end.
+     */
+    private static void blendRun(PointF[] sourceLandmarks, PointF[] remapPoint, int start, int end) {
+        final int[] indices = sourceIndices;
+        final float[] ratios = interpolationRatios;
+        for (int i = start; i < end; i++) {
+            PointF p1 = sourceLandmarks[indices[i * 2]];
+            PointF p2 = sourceLandmarks[indices[i * 2 + 1]];
+            // For i = 0, the pair is (0, 1) with ratio 0.58339596, so p1.x = 10 and p2.x = 20
+            // give 15.83. Negative ratios such as -0.11383193 at i = 30 place the point past
+            // p1, on the side away from p2.
+            float mult = ratios[i];
+            remapPoint[i] = new PointF(p1.x + mult * (p2.x - p1.x), p1.y + mult * (p2.y - p1.y));
         }
-        return remapPoint;
+    }
+
+    /**
+     * Fills the six output points of one eye and pulls them toward the source point at centerIndex.
+     */
+    private static void remapEye(PointF[] sourceLandmarks, PointF[] remapPoint, int start, int centerIndex) {
+        copyRun(sourceLandmarks, remapPoint, start, start + 1);
+        // Read after the first point, so that a short array fails on the lowest missing pair index
+        // or on the centre, in that order.
+        PointF center = sourceLandmarks[centerIndex];
+        float centerX = center.x;
+        float centerY = center.y;
+        blendRun(sourceLandmarks, remapPoint, start + 1, start + 3);
+        copyRun(sourceLandmarks, remapPoint, start + 3, start + 4);
+        blendRun(sourceLandmarks, remapPoint, start + 4, start + EYE_POINT_COUNT);
+
+        // These points were created just above, so changing them leaves the source untouched.
+        for (int i = start; i < start + EYE_POINT_COUNT; i++) {
+            PointF p = remapPoint[i];
+            p.x = centerX + (p.x - centerX) * EYE_SIDE_MULT;
+            p.y = centerY + (p.y - centerY) * EYE_SIDE_MULT;
+        }
     }
 
 
